When the badge list loads again while the driver has scrolled down the grid, the grid jumps back to the first row, even if the badges are the same. The driver loses their place and has to scroll down again. A repeated successful load should show the new badges and leave the grid scrolled where it was, as long as that position still exists in the new list.

Every `SuccessState` that reaches the observer builds a new `BadgeListAdapter` and a new `GridLayoutManager`, then assigns both to `badgesGridView`. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor item and an offset. A brand-new manager has no anchor, so the next layout starts at position 0. That is right for the first load and wrong for each one after it.

The manager does not depend on the badges at all: it only needs a context and the column count of 4. So I create it once per view, right after `binding` is set and before the observer is registered. That is necessary but not sufficient. Setting a new adapter makes the `RecyclerView` drop its laid-out children, and even a retained manager then finds no child to anchor on and falls back to the top. I therefore take the manager's state with `onSaveInstanceState()` just before the adapter is assigned, and hand it back with `onRestoreInstanceState()` just after. The next layout uses that anchor.

Reusing the adapter and notifying it of new data would be another route, but it needs a way to replace the list inside `BadgeListAdapter`, whose constructor takes the list. `swapAdapter` could keep the existing item views, but it assumes that holders made by one adapter work correctly under another, which would have to be checked there. Saving and restoring the state needs neither. The adapter still receives the fragment as its second argument, which matters because `ClickDispatcher` casts the adapter's `listener` to `BadgeListFragment`.

Take a list of 40 badges, scrolled so that the top row holds positions 8 to 11, and let a second success deliver 40 badges again. At present the fresh manager lays out from position 0 and the driver sees the first row. With the change, the saved anchor is position 8 with its pixel offset, so the same row stays at the top, including a partly scrolled one. If the second list has only 6 badges, position 8 no longer exists; the manager rejects the anchor and starts at the top, which is the sensible fallback. On the first success the grid has no children, so the saved state carries no valid anchor and the layout starts at position 0, as it does today. Two successes arriving before a layout pass are also safe, because the manager returns its pending state when asked to save again.

What is preserved is a position, not a particular badge: if the order changes between loads, another badge may sit in that row. A test should deliver a long list, scroll, deliver a second list of equal length and check the first visible position. It should then repeat this with a list too short to contain the old position and expect the top, and also check that the grid still has four columns.

@@ -47,6 +47,9 @@
         // With a null parent, the layout's root parameters are not resolved against the container.
         val view: View = inflater.inflate(R.layout.fragment_badge_list, null, false)
         binding = FragmentBadgeListBinding.bind(view)
+        // The layout manager holds the scroll position, so it is created once per view and kept
+        // across reloads. Badges are laid out in four columns.
+        binding.badgesGridView.layoutManager = GridLayoutManager(context, 4)
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime rather than
         // the fragment's.
         viewModel.badges.observeState(viewLifecycleOwner) { dataState ->
@@ -68,13 +71,16 @@
                     }
 
                     val list = (dataState.data as BadgesListUiModel).badges
-                    // Each success state builds a new adapter and grid manager and swaps them in,
-                    // with the fragment passed as the adapter's host.
+                    // Each success state builds a new adapter and swaps it in, with the fragment
+                    // passed as the adapter's host.
                     badgesGridAdapter = BadgeListAdapter(list, this)
                     binding.badgesGridView.run {
-                        // Badges are laid out in four columns
-                        layoutManager = GridLayoutManager(this@BadgeListFragment.context, 4)
+                        // Setting an adapter drops the laid-out badges, which would send the grid
+                        // back to the top, so the scroll position is carried over the swap. A
+                        // position that the new list does not reach is ignored by the manager.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         adapter = badgesGridAdapter
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
                 is FailureState -> {
